When an upload succeeds, the save step writes the driver's identity, the vehicle choices and the carrier's identifiers straight into the two maps that the activity handed over, and nests one map inside the other. If the post then fails, those additions stay behind. A later save that starts from the same maps inherits them, and can even send an archive entry meant for the other endpoint. Saving should leave the activity's maps exactly as they were passed, whether or not it succeeds. The fields, values and endpoints of an ordinary save must stay the same.

On success the callback does its work inside `activity.rxLifeScope.launch`. It puts seven entries into `carArchive`, puts `systemFlag` and `socialCreditCode` into `hashMap`, and then stores `carArchive` itself in `hashMap` under `driverArchive` or `carArchive`, depending on `activity.iCertificates()`. Only after all of that does it post. Both maps come from the constructor, and `CarrierTemplateDetailActivity` passes its `wholeMap` and `requestBody` there, so every one of those writes lands in an object that the activity may still hold.

That is harmless when the save succeeds, because the activity closes afterwards. It matters when the await fails: the failure becomes a toast, the screen is still open, and the user can probably press save again. By then the two maps no longer hold what the activity put there. Most leftovers are overwritten with fresh values on the next attempt, which hides the problem, but the archive entry is not always overwritten, because its key depends on the branch taken.

Take a `hashMap` that starts with only `remark` set to "a", and a first attempt where `iCertificates()` is true. Under the present lines `hashMap` ends up with `remark`, `systemFlag`, `socialCreditCode` and `driverArchive`. If that post fails and a second attempt uses the same map with `iCertificates()` false, the request to `saveCarArchive` carries both `driverArchive` and `carArchive`. With the new lines the first attempt leaves `hashMap` holding only `remark`, and the second request holds `remark`, the two carrier identifiers and `carArchive`. Whether the answer of `iCertificates()` really changes within one screen still has to be checked, but the save step should not depend on it being fixed.

The cause is that the callback uses its inputs as its workspace. I want it to take a copy of each map when the coroutine body starts, as `archive` and `request`, and to make every addition on those copies. The constructor keeps its signature and its property names, so the activity's construction of the callback compiles as it does today.

I considered removing the added keys again after a failure. That needs a list of keys kept in step with the assignments, and it would be wrong whenever the activity had already set one of those keys itself, since the earlier value would be lost. Clearing only the opposite archive key before posting would fix the mixed request but still leave driver data in the activity's map. Copying covers both cases without any cleanup path, so success, failure and cancellation need no separate handling.

A shallow copy is enough. The callback only sets top-level keys and never writes into a value it finds in either map, so nested values can stay shared. The one nesting it creates is `archive` inside `request`, and both of those belong to this attempt alone. `HashMap` also accepts null values, which matters because the driver fields can be null when `user_name` is null.

While I rework the assignments I also read `UserManager.getInstance().user.user_name` once into a local instead of three times. The null handling stays: with a null `user_name`, `driverIdCard`, `driverName` and `driverTel` are still sent as null. With an `idCard` of "X1" and an `isHazardous` of null, the archive holds "X1" under `driverIdCard` and 0 under `isHazardous`, before and after. An entry that the activity already stored under one of the seven keys is still overridden in what gets sent, but it now survives in the activity's own map.

Two things follow from this. The header comment says that `carArchive` is filled and that identifiers are added to `hashMap`, so it has to describe the copies instead, and so does the comment above the branch. The other is a visible difference for the activity: after a save, `wholeMap` and `requestBody` no longer contain the added entries. I expect nothing to read them back, but that should be checked, as should whether `requestBody` already refers to `wholeMap` under some other key, since the additions would no longer appear through that reference.

A test should pin down the maps first: after a successful post and after a failing one, both maps passed to the constructor equal what they were beforehand. It should then check the sent body for each answer of `iCertificates()`, with exactly one archive key added, the seven archive fields inside it, and the two carrier identifiers beside it. The most telling case is two attempts over the same maps with a failure in between and a different branch on the second, where `driverArchive` must not reach `saveCarArchive`.

@@ -1,8 +1,9 @@
 /*
- * Completes a save after an OssManager upload reports back. On success it fills carArchive with
- * the logged-in user's identity and the activity's vehicle choices, and adds the carrier's
- * identifiers to hashMap. It then posts to the driver or car archive endpoint and closes the
- * activity. On failure it only hides the loading dialog and shows the message.
+ * Completes a save after an OssManager upload reports back. On success it adds the logged-in
+ * user's identity and the activity's vehicle choices to a copy of carArchive, and the carrier's
+ * identifiers to a copy of hashMap. The maps passed in are only read. It then posts to the driver
+ * or car archive endpoint and closes the activity. On failure it only hides the loading dialog and
+ * shows the message.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -24,38 +25,35 @@
         // body and is hidden once it ends either way, and any thrown failure, including a failed
         // await, becomes a toast.
         activity.rxLifeScope.launch({
-            carArchive["driverIdCard"] =
-                UserManager.getInstance().user.user_name?.idCard
-            carArchive["driverName"] =
-                UserManager.getInstance().user.user_name?.realName
-            carArchive["driverTel"] =
-                UserManager.getInstance().user.user_name?.username
-            carArchive["carNo"] =
-                activity.carNo
-            carArchive["carType"] =
-                activity.carTypeValue
-            carArchive["carPlateColor"] =
-                activity.carPlateColorValue
+            // Everything below is added to copies, so a failed save leaves nothing behind in the
+            // activity's own maps.
+            val archive = HashMap<String, Any?>(carArchive)
+            val request = HashMap<String, Any?>(hashMap)
+            val userName = UserManager.getInstance().user.user_name
+            archive["driverIdCard"] = userName?.idCard
+            archive["driverName"] = userName?.realName
+            archive["driverTel"] = userName?.username
+            archive["carNo"] = activity.carNo
+            archive["carType"] = activity.carTypeValue
+            archive["carPlateColor"] = activity.carPlateColorValue
             // A null or false isHazardous is sent as 0.
-            carArchive["isHazardous"] =
+            archive["isHazardous"] =
                 if (activity.isHazardous==true) 1 else 0
-            hashMap["systemFlag"] =
-                activity.carrier.systemFlag
-            hashMap["socialCreditCode"] =
-                activity.carrier.socialCreditCode
-            // The same carArchive map, driver fields included, goes under driverArchive or
+            request["systemFlag"] = activity.carrier.systemFlag
+            request["socialCreditCode"] = activity.carrier.socialCreditCode
+            // The same archive copy, driver fields included, goes under driverArchive or
             // carArchive depending on iCertificates.
             if (activity.iCertificates()) {
-                hashMap["driverArchive"] = carArchive
+                request["driverArchive"] = archive
                 RxBaseHttp.postJson("/app/v2/driverArchive/saveDriverArchive")
-                    .addAll(hashMap)
+                    .addAll(request)
                     .toParser(object : BaseResponseParser<String>() {})
                     .await()
             } else {
                 //车辆
-                hashMap["carArchive"] = carArchive
+                request["carArchive"] = archive
                 RxBaseHttp.postJson("/app/v2/carArchive/saveCarArchive")
-                    .addAll(hashMap)
+                    .addAll(request)
                     .toParser(object : BaseResponseParser<String>() {})
                     .await()
             }
